Type definition handling on event notifier nodes is inconsistent. `setTypeDefinition` ignores `allowsTypeDefinition`, so a subclass that refuses type definitions can still end up holding one. A HasTypeDefinition reference added directly can point at a node that is not a type. A null type cannot be used to clear the type definition. An id naming a non-type node fails with a bare cast error, and an id that resolves to nothing is not handled at all.

Every way of setting the type definition should follow the same rules:
- a disallowed type is refused;
- null clears the type definition;
- a missing type leaves the node on its default, with a warning;
- a non-type target is rejected with a clear message.

The class keeps at most one forward HasTypeDefinition reference in the volatile `typeDefinitionReference` field. The subclass supplies a default through `getDefaultTypeDefinition`. There are three public entry points for setting the type:
- `setTypeDefinition(UaType)` calls `addReference` directly.
- `setTypeDefinitionId(ExpandedNodeId)` converts the id through the namespace table.
- `setTypeDefinitionId(NodeId)` clears the reference when the id is disallowed, null or a null node id. Otherwise it casts `nodeManager.findNode(...)` to `UaType` and delegates to `setTypeDefinition`.

All real additions go through `beforeAddReference`. That hook drops a duplicate, deletes the previous reference and records the new one.

The first problem is that `allowsTypeDefinition` is consulted only in the `NodeId` setter and in `getTypeDefinitionId`. The comment in `getTypeDefinitionId` already admits this. Take a subclass that returns false from `allowsTypeDefinition` and then calls `setTypeDefinition(someType)`:
- the reference is stored;
- `hasTypeDefinition()` returns true;
- `getTypeDefinition()` returns `someType`;
- `toString()` prints `Type={someType}`;
- yet `getTypeDefinitionId()` reports the default id.

The node disagrees with itself. A HasTypeDefinition reference added straight through `addReference` has the same hole, because `beforeAddReference` never asks `allowsTypeDefinition` either.

The second problem is the target of the reference. `getTypeDefinition` casts `typeDefinitionReference.getTargetNode()` to `UaType`. Nothing checks that the target really is a type when the reference is recorded. So a forward HasTypeDefinition reference to a variable or object node gets stored silently. It then blows up later, in `getTypeDefinition`, `getTypeDefinitionId` or `toString`, as a `ClassCastException` far from the call that caused it. `setTypeDefinitionId(NodeId)` fails earlier but just as opaquely: its own comment says an id naming a non-type node throws `ClassCastException` at the cast.

The third problem is the unresolved case. If `findNode` returns null, the current line passes the null through the cast (a null cast succeeds) into `setTypeDefinition(null)`. That becomes `addReference(null, Identifiers.HasTypeDefinition, false)`. What happens next depends on `addReference`, which probably fails with a null pointer somewhere inside reference creation. This also runs from the constructor via `init()`. A default type that is not loaded yet in the address space would therefore probably abort construction with an unhelpful error.

`setTypeDefinition(null)` hits the same path directly. There is no way to clear the type through the type-based setter, although the id-based setter treats null as "clear". Similarly, `setTypeDefinitionId(ExpandedNodeId)` hands a null straight to `toNodeId`. The two overloads therefore disagree on what null means.

I want one gate and one clearing path. The gate belongs in `beforeAddReference`, because every way of attaching a HasTypeDefinition reference ends there: the setters, `addReference` callers, and any loader. There I check two things, in order. While `allowsTypeDefinition()` is false, the reference is refused by returning false, which the hook already uses to mean "do not add", and I leave a debug line on the otherwise unused logger. If the target node is present but not a `UaType`, an `IllegalArgumentException` names the target. A null target stays accepted, as it is today, since `getTypeDefinition` already copes with a null cast result. Only after those checks does the existing duplicate test and swap run, so a refused reference never deletes the current one.

I considered an alternative: putting the allowance check only in `setTypeDefinition`, next to the existing one in the `NodeId` setter. That leaves direct `addReference` calls uncovered, which is a gap the `getTypeDefinitionId` comment does not mention. Checking in the hook also makes the check in the `NodeId` setter an early exit that clears any stored reference, which is fine. I keep the `allowsTypeDefinition()` test in `getTypeDefinitionId` as well. A subclass whose answer changes after a reference was stored still needs the default reported, and I rewrite that comment to say so instead of the now-false claim about `setTypeDefinition`.

For clearing, I pull the delete-and-null sequence out of the `NodeId` setter into a private helper. The existing block also nulls the field twice. The helper reads the field once into a local, deletes that reference if there is one and then nulls the field. That keeps the original order of deleting before forgetting, in case a delete hook looks at the field. With the helper in place:
- `setTypeDefinition(null)` clears and returns;
- the `ExpandedNodeId` overload maps null to the `NodeId` overload with a null argument, which clears;
- the disallowed, null and null-node-id branch uses the helper too.

In the `NodeId` setter, the result of `findNode` goes into a plain `Object`, so I need no extra import and make no assumption about the declared return type. A null result logs a warning with the id and clears any stored reference. The node then reports its default id from `getTypeDefinitionId`, and it does not keep a stale type after a request to change it. A non-null result that is not a `UaType` throws `IllegalArgumentException` with the id in the message. Otherwise the node is passed to `setTypeDefinition`.

I do not include this node's own identity in the messages. The setter can run from the constructor, and I would rather not depend on other state there. The id is what a caller needs to fix the problem.

The constructor comment must change. It is still true that a failed namespace conversion throws, because I keep the `ServiceResultException` wrapping as it is. In addition, a default id that resolves to nothing now only logs a warning and leaves the node without a stored reference. A default id naming a non-type node throws `IllegalArgumentException`. I also rewrite the header comment to describe the single gate and the null-clears rule.

Edge cases:
- A duplicate reference while type definitions are disallowed returns false from the allowance check before reaching the equality test; the outcome is the same either way.
- Inverse HasTypeDefinition references pointing at this node are untouched, since the new checks sit inside the existing forward-only condition.
- `allowsTypeDefinition()` now also runs inside `beforeAddReference` during construction. The `NodeId` setter already calls it from there, so subclasses overriding it are under the same constraint the constructor comment describes for `getDefaultTypeDefinition`.
- The volatile field still allows a race between two concurrent setters; that is not part of this task.

Two worked examples:
- `setTypeDefinitionId(id)` where `id` names a data variable. Today this throws `ClassCastException` from the cast. After the change it throws `IllegalArgumentException` with the message "Node " followed by the id and " is not a type and cannot be used as a type definition", and any previously stored reference is left in place.
- A subclass with `allowsTypeDefinition()` false that calls `setTypeDefinition(baseObjectType)`. Today `hasTypeDefinition()` becomes true while `getTypeDefinitionId()` returns the default. After the change the reference is refused, `hasTypeDefinition()` stays false, `getTypeDefinition()` returns null, and `getTypeDefinitionId()` returns the default, so all accessors agree.

Callers that pass valid types to nodes that allow type definitions see no difference. `ServerObjectNode` overrides `getDefaultTypeDefinition` and `toString`, and both keep working. Its default id resolves to a type as before, and `toString` still appends the type when one is stored.

A test should pin down the following:
- `setTypeDefinition(null)` and `setTypeDefinitionId((ExpandedNodeId) null)` both clear an existing type.
- A subclass with `allowsTypeDefinition` false ends up with `hasTypeDefinition()` false after both `setTypeDefinition` and a direct `addReference`.
- An id of a non-type node yields `IllegalArgumentException` and leaves the previous type intact.
- A direct HasTypeDefinition reference to a non-type node is rejected.
- An unknown id leaves the node reporting its default id.

@@ -2,9 +2,13 @@
  * Keeps at most one forward HasTypeDefinition reference per node, with a subclass-supplied default
  * type definition id as fallback. The constructor seeds the reference from
  * getDefaultTypeDefinition through setTypeDefinitionId. That method resolves the id to a UaType
- * through the node manager and adds the reference. beforeAddReference then removes any earlier
- * reference and records the new one. allowsTypeDefinition lets subclasses refuse a stored type, in
- * which case the default id is reported.
+ * through the node manager and adds the reference; an id that resolves to no node leaves the node
+ * without a stored reference (with a warning), and an id naming a non-type node is rejected.
+ * beforeAddReference is the single gate for every forward HasTypeDefinition reference, however it
+ * is added: it refuses them all while allowsTypeDefinition is false, rejects targets that are not
+ * types, then removes any earlier reference and records the new one. A null type or id clears the
+ * stored reference. Whenever no type is stored, or allowsTypeDefinition is false, the default id
+ * is reported.
  */
 package com.galbevo.ua.server.nodes;
 
@@ -32,9 +36,10 @@
 
     public EventNotifierNode(ServerNodeManager nodeManager, NodeId nodeId, QualifiedName browseName, LocalizedText displayName) {
         super(nodeManager, nodeId, browseName, displayName);
-        // Runs getDefaultTypeDefinition from the constructor, before subclass field initializers,
-        // so overrides must not depend on instance fields; a failed namespace conversion makes
-        // construction throw.
+        // Runs getDefaultTypeDefinition and allowsTypeDefinition from the constructor, before
+        // subclass field initializers, so overrides must not depend on instance fields. A failed
+        // namespace conversion or a default id naming a non-type node makes construction throw;
+        // a default id that resolves to no node only logs a warning and stores no reference.
         init();
     }
 
@@ -48,9 +53,9 @@
 
     @Override
 	public ExpandedNodeId getTypeDefinitionId() {
-        // Example: with allowsTypeDefinition false, the default id is returned even if
-        // setTypeDefinition added a reference, because that setter does not consult
-        // allowsTypeDefinition.
+        // Example: with allowsTypeDefinition false, no reference can be stored, so the default id
+        // is returned; the check below also covers a subclass whose allowsTypeDefinition answer
+        // changes after a reference was stored.
         ExpandedNodeId typeDefinitionId = getDefaultTypeDefinition();
         if (allowsTypeDefinition()) {
             UaType td = getTypeDefinition();
@@ -69,11 +74,21 @@
 
     @Override
 	public void setTypeDefinition(UaType type) {
+		// A null type clears the stored reference; any other type goes through beforeAddReference,
+		// which refuses it while allowsTypeDefinition is false.
+		if (type == null) {
+			clearTypeDefinitionReference();
+			return;
+		}
 		addReference(type, Identifiers.HasTypeDefinition, false);
 	}
 
     @Override
 	public void setTypeDefinitionId(ExpandedNodeId typeDefinitionId) {
+		if (typeDefinitionId == null) {
+			setTypeDefinitionId((NodeId) null);
+			return;
+		}
 		try {
 			setTypeDefinitionId(nodeManager.getNamespaceTable().toNodeId(typeDefinitionId));
 		} catch (ServiceResultException e) {
@@ -84,16 +99,22 @@
 	public final void setTypeDefinitionId(NodeId typeDefinitionId) {
 		// A disallowed, null or null-node id clears any stored reference instead of failing.
 		if (!allowsTypeDefinition() || typeDefinitionId == null || typeDefinitionId.isNullNodeId()) {
-			if (typeDefinitionReference != null) {
-				deleteReference(typeDefinitionReference);
-				typeDefinitionReference = null;
-			}
-			typeDefinitionReference = null;
+			clearTypeDefinitionReference();
 			return;
 		}
-		// The findNode result is cast to UaType, so an id naming a non-type node throws
-		// ClassCastException.
-		setTypeDefinition((UaType)nodeManager.findNode(typeDefinitionId));
+		Object node = nodeManager.findNode(typeDefinitionId);
+		if (node == null) {
+			// The type may not be loaded yet; without a stored reference the node reports its
+			// default type definition id.
+			logger.warn("Type definition {} not found; no type definition stored", typeDefinitionId);
+			clearTypeDefinitionReference();
+			return;
+		}
+		if (!(node instanceof UaType)) {
+			throw new IllegalArgumentException("Node " + typeDefinitionId
+					+ " is not a type and cannot be used as a type definition");
+		}
+		setTypeDefinition((UaType) node);
 	}
 
     @Override
@@ -108,11 +129,31 @@
 		setTypeDefinitionId(getDefaultTypeDefinition());
 	}
 
+	/**
+	 * Deletes the stored HasTypeDefinition reference, if any, and forgets it.
+	 */
+	private void clearTypeDefinitionReference() {
+		UaReference current = typeDefinitionReference;
+		if (current != null) {
+			deleteReference(current);
+			typeDefinitionReference = null;
+		}
+	}
+
     @Override
 	protected boolean beforeAddReference(final UaReference reference) {
 		// Only forward references count; an inverse HasTypeDefinition pointing at this node goes
 		// straight to the superclass hook.
 		if (reference.getReferenceTypeId().equals(Identifiers.HasTypeDefinition) && !reference.getIsInverse(this) ) {
+			// Refused references leave the stored one untouched.
+			if (!allowsTypeDefinition()) {
+				logger.debug("Ignoring HasTypeDefinition reference {}; type definitions are not allowed", reference);
+				return false;
+			}
+			Object target = reference.getTargetNode();
+			if (target != null && !(target instanceof UaType)) {
+				throw new IllegalArgumentException("HasTypeDefinition target " + target + " is not a type");
+			}
 			if (reference.equals(typeDefinitionReference)) return false;
 			if (typeDefinitionReference != null) deleteReference(typeDefinitionReference);
 			typeDefinitionReference = reference;
